The video quality drop-down pops open and shut with no transition. A header tap makes every quality row visible at full opacity in one frame, and a row tap makes them vanish in one frame. The code already keeps row alpha at 0 when collapsed and 1 when expanded, but it never animates between the two. On the landscape player this looks abrupt. Taps should open the list with a short cascading fade and slide, and close it the same way in reverse. A programmatic hide should still act at once. A row that is fading out must not accept a second pick.

Today refreshExpandState is a pure snap. In the expanded branch it loops over children from index 1, casts each to TextView, and sets it VISIBLE with alpha 1.0f. It then colours the current quality app blue and the rest white. In the collapsed branch it sets each row GONE with alpha 0. Both onClick and hideVideoQuality end by calling it, so every transition happens within one frame. The alpha writes look like they were meant for an animation that was never built. Nothing reads alpha in between, so they have no visible effect today.

I want a tap on the header or on a row to animate. I also want hideVideoQuality to stay instant. The landscape player calls hideVideoQuality from code, probably when its controls go away or when clicks are being disabled. A fade that lags behind the rest of the controls would look wrong there. So refreshExpandState gains a boolean animate parameter. onClick passes true, while hideVideoQuality passes false and notes why in a comment. That is simpler than a second method: both paths still share the colouring and arrow logic, and only the row visibility handling forks.

For the motion I use each view's animate() property animator. It is part of the platform, and it already drives the alpha property this class sets by hand. A custom Animation subclass or a ValueAnimator over the layout height is the other obvious choice. Either would be more code, and the LinearLayout would have to be relaid out each frame. Fading alpha while sliding translationY up by half a row height needs no relayout and reads well for a drop-down. To move each row, I store the row height that inflateViews already computes from dp40 in a field. The loop then computes it once instead of once per row, and the slide offset can use it. A row that has never been laid out reports a height of 0, so getHeight() on the row would be useless for the first expand.

Expanding with animate set: a row that is not yet VISIBLE is made visible at alpha 0, shifted up by itemHeight / 2. It then animates to alpha 1 and translation 0. A row that is already visible, for example one caught halfway through a fade-out, starts from wherever it currently is. This matters because the header click always expands, even when the list is already open. For fully expanded rows the animation runs from alpha 1 to alpha 1, which is a harmless no-op rather than a flicker. The start delay is the row's order times ANIMATION_STAGGER, so the rows cascade downward.

Collapsing with animate set: a VISIBLE row fades to alpha 0 and slides up by the same offset. Only when that animation finishes is it set GONE and its translation reset. The stagger runs in reverse: the delay for child i is (rowCount - i) times the stagger, so the bottom row leaves first. A row that is already GONE, or any row when animate is false, is snapped straight to GONE, alpha 0 and translation 0. That matches today's end state exactly.

The hard part is interruptions. A user can tap the header while rows are still fading out, and hideVideoQuality can arrive in the middle of either animation. Every row's animator is therefore cancelled before anything else is done to that row. The collapse uses an AnimatorListenerAdapter rather than a plain end action, so it needs only API 12, which animate() itself requires. Its end handler has to respect cancellation. When a ViewPropertyAnimator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. So the adapter keeps a cancelled flag and skips the GONE switch when the flag is set. Without the flag, a header tap during a fade-out would make the row jump, because the cancelled fade's end handler would set it GONE at once and the expand would then restart it from alpha 0.

The listener set on a view's animator stays there for later animations. The expand path therefore calls setListener(null) so that a stale collapse listener cannot fire after an expand. Start delay and duration likewise persist, so both paths always set them explicitly.

There is a behavioural gap the animation would otherwise open. During a fade-out the rows remain on screen and clickable for a few hundred milliseconds. Today they vanish instantly, so a second pick is impossible. With the fade, a quick double tap could pick one quality and then another, firing the listener twice. So onClick now returns early for a row click when expanded is false. A row click while expanded still does exactly what it did. The header branch and the clickEnabled check are unchanged.

Rebuilding the children also needs care. setVideoQuality calls inflateViews, which calls removeAllViews. If a fade is running on an old row, its listener would later touch a detached view. That is harmless, but it is untidy. So inflateViews cancels the row animations before clearing children. It keeps its existing contract that child 0 is the header and later children follow qualities, and new rows still start GONE. I am leaving setVideoQuality itself alone, including the fact that it leaves rows hidden whatever expanded holds. That is a separate question from animation.

The view can also be detached mid-fade, for example when the player switches orientation. A cancelled fade would leave rows at some partial alpha, still VISIBLE even though expanded is false. So onDetachedFromWindow snaps everything to its final state with refreshExpandState(false) before calling super. If the view is attached again, it then shows exactly what expanded says.

A concrete case with the three default labels, 标清 current. Under the present lines, a header tap makes all three rows VISIBLE at alpha 1 at once. Under the new lines, rows at child indices 1, 2 and 3 start at alpha 0 and translation -itemHeight / 2. Each animates for 200 ms, with start delays of 0, 40 and 80 ms, so the list is fully open after 280 ms. Tapping 高清 then sets currentQuality to 高清 and notifies the listener, as before. The rows then fade out with delays of 80, 40 and 0 ms for indices 1, 2 and 3, each turning GONE when its own fade ends. A tap on 超清 within that window is now ignored instead of firing a second change.

A second case: the header is tapped 100 ms into that collapse. Each row's fade is cancelled, so the flag stops it from turning GONE. Rows that are still VISIBLE keep their current alpha and animate back to 1. Row 1, only 20 ms past its 80 ms delay, has barely moved, so it just animates from slightly below 1 back to 1. Calling hideVideoQuality at any point instead snaps all three rows to GONE and alpha 0, which is identical to today.

Comments need mending in a few places. The class description now says that taps animate and programmatic hides do not. The collapsed-branch comment said rows are gone and transparent; now that holds only once a fade finishes. The onClick comment gains the note about ignoring rows during a fade-out. The addQualityItem comment about rows starting hidden still holds as written.

Tests should pin down the following. After hideVideoQuality, every row is immediately GONE with alpha 0. After a header click followed by a row click, once animations finish, rows are GONE with alpha 0 and translation 0. A row click while collapsed never calls the listener. A header click during a collapse ends with all rows VISIBLE at alpha 1. Detaching the view mid-animation leaves the rows matching expanded. Robolectric's paused looper can advance the animator clock past 280 ms to check end states.

@@ -3,11 +3,14 @@
  * and an arrow, and each later child is a hidden TextView for one quality. A header click expands
  * the list; a row click records that quality, notifies the listener if it differs from the current
  * one, and collapses the list. refreshExpandState then syncs visibility, alpha and highlight
- * colours. setClickEnable can block all clicks, and setVideoQuality rebuilds the children for a
- * new list.
+ * colours; after a click the rows fade and slide in a short cascade, while hideVideoQuality hides
+ * them at once. setClickEnable can block all clicks, and setVideoQuality rebuilds the children for
+ * a new list.
  */
 package com.brivezo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,12 @@
 
 public class VideoQualityLayout extends LinearLayout implements
 		android.view.View.OnClickListener {
+	/**
+	 * Length of one row fade in milliseconds, and the extra delay per row that makes rows cascade.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	private static final int ANIMATION_STAGGER = 40;
+
 	/**
 	 * Whether the quality rows are shown; changed only by clicks and hideVideoQuality.
 	 */
@@ -40,6 +49,10 @@
 	private Drawable backgroundDrawable;
 	private OnVideoQualityChanged qualityChangedListener;
 	private boolean clickEnabled = true;
+	/**
+	 * Height of one quality row in pixels, also used as the base of the slide offset.
+	 */
+	private int itemHeight;
 
 	public VideoQualityLayout(Context context) {
 		super(context);
@@ -69,8 +82,9 @@
 	}
 
 	private void inflateViews() {
-		// Clears old children so that child 0 is always the header and children 1 onward follow
-		// qualities in order.
+		// Stops any running row fade, then clears old children so that child 0 is always the
+		// header and children 1 onward follow qualities in order.
+		cancelRowAnimations();
 		removeAllViews();
 
 		View layout = ViewUtil.inflate(getContext(),
@@ -85,9 +99,9 @@
 		addView(layout, layoutParams);
 		layout.setOnClickListener(this);
 
+		itemHeight = ResourceUtil.dimen2px(getContext(), com.brivezo.core.R.dimen.dp40);
 		for (int i = 0; i < CollectionUtil.size(qualities); i++) {
-			int height = ResourceUtil.dimen2px(getContext(), com.brivezo.core.R.dimen.dp40);
-			addQualityItem(qualities.get(i), height);
+			addQualityItem(qualities.get(i), itemHeight);
 		}
 	}
 
@@ -134,10 +148,14 @@
 
 		// A header click always expands, even when the list is already open. A row that differs
 		// from a non-empty current quality becomes current and triggers the listener; picking the
-		// current one only collapses the list.
+		// current one only collapses the list. Rows still fading out after a collapse stay on
+		// screen for a moment and must not accept a second pick.
 		if (v == getChildAt(0)) {
 			expanded = true;
 		} else {
+			if (!expanded) {
+				return;
+			}
 			String quality = ((TextView) v).getText().toString();
 			if (!TextUtil.isEmpty(currentQuality)
 					&& !currentQuality.equals(quality)) {
@@ -150,11 +168,12 @@
 			expanded = false;
 		}
 
-		refreshExpandState();
-	}
-
-	private void refreshExpandState() {
+		refreshExpandState(true);
+	}
+
+	private void refreshExpandState(boolean animate) {
 		nameText.setText(currentQuality);
+		int rowCount = getChildCount() - 1;
 		if (expanded) {
 			arrowText.setText("▲");
 			nameText.setTextColor(getResources().getColor(R.color.app_blue));
@@ -162,8 +181,14 @@
 			// current quality is drawn in app blue and the rest in white.
 			for (int i = 1; i < getChildCount(); i++) {
 				TextView text = (TextView) getChildAt(i);
-				text.setVisibility(View.VISIBLE);
-				text.setAlpha(1.0f);
+				text.animate().cancel();
+				if (animate) {
+					showRowAnimated(text, i - 1);
+				} else {
+					text.setVisibility(View.VISIBLE);
+					text.setAlpha(1.0f);
+					text.setTranslationY(0);
+				}
 				if (currentQuality.equals(text.getText().toString())) {
 					text.setTextColor(getResources().getColor(
 							R.color.app_blue));
@@ -176,17 +201,76 @@
 			arrowText.setText("▼");
 			nameText.setTextColor(getResources().getColor(
 					R.color.app_player_white));
-			// Collapsed rows are both gone and fully transparent.
+			// Collapsed rows end both gone and fully transparent. When animating, visible rows
+			// first fade and slide up, bottom row first, and turn gone only if that fade is not
+			// cancelled.
 			for (int i = 1; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.GONE);
-				getChildAt(i).setAlpha(0);
-			}
-		}
+				View row = getChildAt(i);
+				row.animate().cancel();
+				if (animate && row.getVisibility() == View.VISIBLE) {
+					hideRowAnimated(row, rowCount - i);
+				} else {
+					row.setVisibility(View.GONE);
+					row.setAlpha(0);
+					row.setTranslationY(0);
+				}
+			}
+		}
+	}
+
+	private void showRowAnimated(View row, int order) {
+		// A row caught in the middle of a fade-out continues from where it is instead of jumping.
+		if (row.getVisibility() != View.VISIBLE) {
+			row.setVisibility(View.VISIBLE);
+			row.setAlpha(0);
+			row.setTranslationY(-itemHeight / 2f);
+		}
+		row.animate().alpha(1.0f).translationY(0)
+				.setDuration(ANIMATION_DURATION)
+				.setStartDelay(order * ANIMATION_STAGGER)
+				.setListener(null).start();
+	}
+
+	private void hideRowAnimated(final View row, int order) {
+		row.animate().alpha(0).translationY(-itemHeight / 2f)
+				.setDuration(ANIMATION_DURATION)
+				.setStartDelay(order * ANIMATION_STAGGER)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelled) {
+							row.setVisibility(View.GONE);
+							row.setTranslationY(0);
+						}
+					}
+				}).start();
+	}
+
+	private void cancelRowAnimations() {
+		for (int i = 1; i < getChildCount(); i++) {
+			getChildAt(i).animate().cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the view leaves the window is snapped to its end, so the rows
+		// match expanded if the view is attached again.
+		refreshExpandState(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void hideVideoQuality() {
 		expanded = false;
-		refreshExpandState();
+		// Called from code, so the rows vanish at once instead of fading.
+		refreshExpandState(false);
 	}
 
 	public void setOnVideoQualityChanged(OnVideoQualityChanged l) {
